The fab and intro sections of the lite UX content can only be read piece by piece. Each getter checks completeness again, and each handles a missing section differently. For the fab, the icon url getter logs and returns null, while the sequence getter fails with a NullPointerException. For the intro, the url getter returns null, while the type getter fails the same way. The start screen already hands out ready-made holders for backgrounds and shortcuts. The fab and intro sections should each come back in one call, with one clear result when the section is absent or disabled, and without crashing.

Today the class has two ways of giving out content. The start screen sections go into holders: `getBackgroundsFromStartScreen` builds a list of `Background`, and `getShortCutFromStartScreen` builds a list of `ShortCut`. Each holder is filled in one pass, with `ShortCut` icon paths, and `Background` paths of the GALAXY_APPS and PLAY_STORE types, already resolved through `mContentAnonymous.fileMap`. The fab and intro sections get no such treatment. A screen that wants the fab calls `isSupportFab`, then `getIconUrlFromFab`, then `getSequenceFromFab`. A screen that wants the intro calls `getBackgroundTypeFromIntroscreen`, `getBackgroundPeriodFromIntroscreen` and `getBackgroundUrlFromIntroscreen`. Each of those calls re-evaluates `isCompleted`.

The real problem is that these getters disagree about a missing section. `getIconUrlFromFab` wraps its read in a catch for `NullPointerException`, logs it and returns null. `getSequenceFromFab` reads `mJSonLiteUxObject.fab.sequence` with no guard, so content with `useFab` 1 but no fab object throws from that call. The intro getters have the same split: `getBackgroundUrlFromIntroscreen` catches, but `getBackgroundTypeFromIntroscreen` dereferences `introScreen.background` directly. A caller that wants both values must either add its own checks or ask the url getter first and trust that its null means the section is absent. That second route fails, because the url getter also returns null when the url simply has no fileMap entry.

I want one call per section that returns a holder, in the same spirit as `Background` and `ShortCut`. It should throw `IllegalStateException` while content is incomplete, matching every other gated getter, and return null when the section is not there to show. For the fab, "not there" should also cover `useFab` not being 1. `isSupportFab` is what tells a caller whether the fab is on at all, so folding that test in lets the caller do a single null check instead of two calls. I keep `isSupportFab` and all the piecemeal getters exactly as they are, since other code may call them. `AccessoryDataLoader` constructs this class and reads `getContentVersion`, and the start screen model holds an instance, so nothing there may change behaviour.

For the intro, I return null only when `introScreen` itself is null. That matches `isIntroSupported`, which looks only at `introScreen`. When the intro exists but its background is missing, I still want the period, because it is a plain int on the intro object. So the holder comes back with the period filled in, type left at 0 and path left null. That is a gentler result than the NullPointerException the type getter gives today, and it is documented on the new method and on the holder.

Resolving paths follows the existing getters: the raw url is looked up in `mContentAnonymous.fileMap`. I guard the lookup so a null url yields a null path without being handed to the map. The map is probably a hash map that tolerates a null key, but I do not want the result to depend on which map implementation the loader uses. I do not catch a `NullPointerException` around the lookup the way `getIconUrlFromFab` does. Instead I test the sections for null up front, as `getShortCutFromStartScreen` effectively relies on `isShortcutSupported` having done. Catching broadly would hide a null `fileMap`, which would be a loader bug rather than a content gap.

I considered adding an `isFabSupported`-style check next to the other `is...Supported` methods and leaving the getters alone. That would still leave callers making three or four calls, each re-checking completeness, and the type and sequence getters would still crash for anyone who skips the check. A holder removes the ordering requirement entirely. I also considered changing `getSequenceFromFab` and `getBackgroundTypeFromIntroscreen` to swallow the NullPointerException and return 0. That alters existing results, a thrown exception becoming a silent 0, for callers who may depend on the failure, so I leave them as they are.

The holders are `Fab` and `Intro`. Like `Background` and `ShortCut`, they are non-static inner classes with package-private fields, setters and getters. `Fab` carries the icon path and the sequence. `Intro` carries the background type, the period and the background path. I put `Fab` just before `Background` and `Intro` at the end of the class. The new methods sit right after the getters whose sections they gather: `getFab` after `getSequenceFromFab`, and `getIntro` after `getBackgroundUrlFromIntroscreen`.

Two comments need touching. The class header says JSON sections are copied into the `Background` and `ShortCut` holders. That stays true but is now incomplete, so I extend it to name the two new holders. The doc on `getSequenceFromFab` says it does not catch a missing fab section. I add a line pointing to `getFab` as the call that returns null instead, so a reader of the old getter learns there is a safe path.

Take content with `contentType` "lt", `useFab` 1 and a fab of iconUrl "a.png" and sequence 3, where fileMap maps "a.png" to a cached file path. Today `getIconUrlFromFab` returns that cached path and `getSequenceFromFab` returns 3. After the change those two calls give the same values, and `getFab` returns a holder whose `getIconPath` is the same cached path and whose `getSequence` is 3. If the same content has `useFab` 1 and no fab object, `getIconUrlFromFab` logs and returns null and `getSequenceFromFab` throws NullPointerException, now as before, while `getFab` returns null. With `useFab` 0, `getFab` returns null whether or not a fab object is present.

For the intro, take an intro with period 5 and no background. `getBackgroundPeriodFromIntroscreen` returns 5, `getBackgroundUrlFromIntroscreen` logs and returns null, and `getBackgroundTypeFromIntroscreen` throws NullPointerException; all three keep doing so. `getIntro` returns a holder with period 5, type 0 and path null. With no intro section at all, `getIntro` returns null, and `isIntroSupported` is false for the same content. With content not yet ready, both new methods throw `IllegalStateException`.

A test can drive this through the package-private `setRawData`, which sets the parsed object and marks the loader ready. It probably needs an instance built through a constructor, since `setRawData` touches `mContentAnonymous`. The cases worth pinning are these: incomplete content throws; a fab with `useFab` 1, 0 and 2; a missing fab object; a fab url with and without a fileMap entry; an intro with and without a background; and a missing intro. The test should also confirm that the existing fab and intro getters return or throw exactly what they do now for the same inputs, since nothing about them is meant to move.

@@ -5,7 +5,8 @@
  * object and a content type of "lt"; most getters throw IllegalStateException until it holds,
  * while the is...Supported checks return false instead. Getters resolve asset urls to local paths
  * through the loader's fileMap and copy JSON sections into the inner Background and ShortCut
- * holders that StartData consumes.
+ * holders that StartData consumes, and into the Fab and Intro holders that gather the fab and
+ * intro sections in one call each.
  */
 package com.samsung.android.mateagent.lite.domain.model;
 
@@ -246,10 +247,30 @@
 
     /**
      * Reads the fab section directly; unlike getIconUrlFromFab it does not catch a missing one.
+     * getFab reads the same section and returns null instead when it is missing.
      */
     public int getSequenceFromFab() {
         if (isCompleted() && mJSonLiteUxObject != null) {
             return mJSonLiteUxObject.fab.sequence;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Gathers the fab section into one holder: the icon url resolved through fileMap as in
+     * getIconUrlFromFab, and the sequence. Returns null when useFab is not 1 or the fab section
+     * is missing, and throws IllegalStateException while content is incomplete.
+     */
+    public Fab getFab() {
+        if (isCompleted() && mJSonLiteUxObject != null) {
+            if (mJSonLiteUxObject.useFab != 1 || mJSonLiteUxObject.fab == null) {
+                return null;
+            }
+            Fab fab = new Fab();
+            String iconUrl = mJSonLiteUxObject.fab.iconUrl;
+            fab.setIconPath(iconUrl != null ? mContentAnonymous.fileMap.get(iconUrl) : null);
+            fab.setSequence(mJSonLiteUxObject.fab.sequence);
+            return fab;
         }
         throw new IllegalStateException();
     }
@@ -283,6 +304,29 @@
                 Logger.error(TAG, e.toString());
                 return null;
             }
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Gathers the intro section into one holder: background type, period and background url
+     * resolved through fileMap. Returns null when there is no intro section; a missing background
+     * leaves type 0 and a null path while the period is still read. Throws IllegalStateException
+     * while content is incomplete.
+     */
+    public Intro getIntro() {
+        if (isCompleted() && mJSonLiteUxObject != null) {
+            if (mJSonLiteUxObject.introScreen == null) {
+                return null;
+            }
+            Intro intro = new Intro();
+            intro.setPeriod(mJSonLiteUxObject.introScreen.period);
+            if (mJSonLiteUxObject.introScreen.background != null) {
+                intro.setType(mJSonLiteUxObject.introScreen.background.type);
+                String url = mJSonLiteUxObject.introScreen.background.url;
+                intro.setPath(url != null ? mContentAnonymous.fileMap.get(url) : null);
+            }
+            return intro;
         }
         throw new IllegalStateException();
     }
@@ -518,6 +562,31 @@
     }
 
     /**
+     * Holder for the fab section, built by getFab; like the other holders it is a non-static inner
+     * class and keeps its outer instance.
+     */
+    public class Fab {
+        String mIconPath;
+        int mSequence;
+
+        public void setIconPath(String path) {
+            mIconPath = path;
+        }
+
+        public void setSequence(int sequence) {
+            mSequence = sequence;
+        }
+
+        public String getIconPath() {
+            return mIconPath;
+        }
+
+        public int getSequence() {
+            return mSequence;
+        }
+    }
+
+    /**
      * Plain holder for one start screen background; as a non-static inner class each instance
      * keeps a reference to the UiDataLiteUx that made it and needs one to be created.
      */
@@ -738,4 +807,38 @@
             return mLinkUrl;
         }
     }
+
+    /**
+     * Holder for the intro section, built by getIntro; type and path stay 0 and null when the
+     * section has no background.
+     */
+    public class Intro {
+        int mType;
+        int mPeriod;
+        String mPath;
+
+        public void setType(int type) {
+            mType = type;
+        }
+
+        public void setPeriod(int period) {
+            mPeriod = period;
+        }
+
+        public void setPath(String path) {
+            mPath = path;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public int getPeriod() {
+            return mPeriod;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+    }
 }
